A category entity is identified by both a numeric `id` and a string `categoryId`, and `equals` requires both to match, along with an order-sensitive `features` list. As a result, a freshly built category with no id never equals the stored row for the same category. Reordering features also makes two categories look different. Callers that want to know whether a category is the same one, whether it offers a given feature, or which features were gained or lost between two versions must hand-roll list logic. The entity should answer these feature questions itself, treating a missing features list as empty.

The entity holds an Integer `id`, a string `categoryId`, a display name, a `features` list and a `featureInfo` string. Its only behaviour beyond getters is value equality and `toString`. `equals` compares all five fields through `Intrinsics.areEqual`, so `features` is compared with `List.equals`, which depends on order. `hashCode` follows the same fields. The field comment on `categoryId` already says that equality requires both keys to match. That is the root of the awkwardness.

The program builds entities in two ways. The DAO creates new ones with a null `id` before inserting them. Rows read back from the database carry the id from the table. With the current `equals`, `(null, "c1", "Shoes", ["a","b"], null)` and `(5, "c1", "Shoes", ["a","b"], null)` are not equal, even though they describe the same category. Any caller comparing a fresh message with stored data cannot use `equals` for "is this the same category". Nothing in the class offers another way, so that caller would need to reach into `getCategoryId()` and handle nulls itself.

The feature list has the same problem at a finer grain. `["a","b"]` and `["b","a"]` are unequal under `List.equals`, as the comment inside `equals` points out. Repeated entries like `["a","a"]` also differ from `["a"]`. For a category's feature set, order and repetition most likely carry no meaning. There is also no way to ask whether one feature is offered, or which features appeared or vanished between an old and a new version of a category. Every caller would iterate `getFeatures()` and guard against a null list on each use.

I could change `equals` and `hashCode` to ignore `id` or to compare features as sets. That would change behaviour other code probably relies on. These entities likely pass through collections and the persistence layer, and the task is not to redefine value equality. So `equals`, `hashCode` and `toString` stay exactly as they are. The new behaviour lives in separately named queries with explicit semantics.

`isSameCategory(other)` compares only `categoryId` and ignores `id`. It returns false when `other` is null or when this entity's `categoryId` is null, because a null key identifies nothing. It uses `this.categoryId.equals(other.categoryId)`, so a null on the other side also gives false without a separate check. For the two entities above it returns true, where `equals` returns false. I place it right after `getCategoryId` and extend the field comment to point at it.

The feature queries come after `getFeatures`. `hasFeature(feature)` returns `features != null && features.contains(feature)`, so a null list contains nothing. A null argument matches only a null element, as `List.contains` defines. For the count I avoid a `get` prefix and call it `featureCount()`. The persistence layer probably inspects getter-shaped members on entities, and a bean-style name could be taken for a column. It returns 0 for a null list and counts duplicates, since it simply mirrors `size()`.

For comparisons I add one private static helper, `toFeatureSet`. It copies a list into a `LinkedHashSet`, or returns an empty one for null. The set is always a fresh copy, so the stored list is never modified. Its insertion order keeps results deterministic and follows the source list. `hasSameFeatures(other)` compares the two sets, so `["a","b"]` against `["b","a"]` gives true, and `["a","a"]` against `["a"]` also gives true. A null list matches an empty one, and a null `other` gives false.

`addedFeaturesSince(previous)` starts from this entity's feature set and removes everything in `previous`. A null `previous` counts as having no features, so every feature counts as added. `removedFeaturesSince(previous)` does the reverse and returns an empty list for a null `previous`. Both wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so callers cannot mutate the result into looking like entity state. Take this entity with `["a","b","a"]` and a previous one with `["b","c"]`. Added is `["a"]`, removed is `["c"]`, and `hasSameFeatures` is false.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The class header should mention that the helpers treat a null list as empty and leave it untouched. The comment inside `equals` gains a pointer to the order-insensitive comparison. That comment stays accurate, since `equals` itself is unchanged. The constructor keeps storing the list by reference, and the warning about later mutation still holds. The helpers read the list at call time, so they reflect such mutations like the getter does.

Tests should cover the following. `isSameCategory` is true across differing ids and false for null keys and a null `other`. `hasFeature` and `featureCount` return false and 0 on a null list. `hasSameFeatures` ignores order and duplicates, treats null as empty, and never changes what `equals` reports. The diff methods return ordered, duplicate-free, unmodifiable lists, with the null-`previous` cases above. The existing constructor calls and getter uses elsewhere compile and behave exactly as before.

@@ -3,12 +3,18 @@
  * a list of feature strings and a featureInfo string. No argument is checked, so any field, the
  * list included, may be null. equals and hashCode compare the features list by content and order
  * through List.equals and List.hashCode. toString prints the list in the list's own format.
+ * The feature queries (lookup, order-insensitive comparison, added and removed features) treat a
+ * null features list as empty and never modify the stored list.
  */
 package app.registration;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductCategoryEntity {
 
@@ -16,6 +22,7 @@
 
     /**
      * A string key kept alongside the Integer id; equality requires both of them to match.
+     * isSameCategory compares this key alone.
      */
     private String categoryId;
 
@@ -45,6 +52,15 @@
         return this.categoryId;
     }
 
+    /**
+     * Reports whether other describes the same category by categoryId alone, ignoring id, so an
+     * entity built before insertion (id null) matches the stored row. Returns false when other is
+     * null or either categoryId is null.
+     */
+    public final boolean isSameCategory(ProductCategoryEntity other) {
+        return other != null && this.categoryId != null && this.categoryId.equals(other.categoryId);
+    }
+
 
     public final String getCategoryName() {
         return this.categoryName;
@@ -52,6 +68,61 @@
 
     public final List<String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Reports whether the features list contains the given string, compared with equals.
+     * A null features list contains nothing.
+     */
+    public final boolean hasFeature(String feature) {
+        return this.features != null && this.features.contains(feature);
+    }
+
+    /**
+     * Number of entries in the features list, duplicates included; 0 when the list is null.
+     */
+    public final int featureCount() {
+        return this.features != null ? this.features.size() : 0;
+    }
+
+    /**
+     * Compares the features of both entities as sets: order and repeated entries are ignored and a
+     * null list counts as empty. Returns false when other is null.
+     */
+    public final boolean hasSameFeatures(ProductCategoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return toFeatureSet(this.features).equals(toFeatureSet(other.features));
+    }
+
+    /**
+     * Features of this entity that previous lacks, in this entity's order and without repeats.
+     * A null previous counts as having no features. The returned list is unmodifiable.
+     */
+    public final List<String> addedFeaturesSince(ProductCategoryEntity previous) {
+        Set<String> result = toFeatureSet(this.features);
+        if (previous != null) {
+            result.removeAll(toFeatureSet(previous.features));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    /**
+     * Features of previous that this entity lacks, in previous's order and without repeats.
+     * Empty when previous is null. The returned list is unmodifiable.
+     */
+    public final List<String> removedFeaturesSince(ProductCategoryEntity previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        Set<String> result = toFeatureSet(previous.features);
+        result.removeAll(toFeatureSet(this.features));
+        return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    private static Set<String> toFeatureSet(List<String> list) {
+        return list != null ? new LinkedHashSet<String>(list) : new LinkedHashSet<String>();
     }
 
     public final String getFeatureInfo() {
@@ -64,7 +135,8 @@
             if (other instanceof ProductCategoryEntity) {
                 ProductCategoryEntity that = (ProductCategoryEntity) other;
                 // features is compared with List.equals, so ["a","b"] and ["b","a"] differ, while
-                // two distinct lists with equal elements in the same order match.
+                // two distinct lists with equal elements in the same order match. hasSameFeatures
+                // offers the order-insensitive comparison.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.categoryId, that.categoryId) && Intrinsics.areEqual(this.categoryName, that.categoryName) && Intrinsics.areEqual(this.features, that.features) && Intrinsics.areEqual(this.featureInfo, that.featureInfo)) {
                     return true;
                 }
